The membership upgrade list can only report the verification status of whichever normal row was bound last, so the answer depends on scrolling and is 0 before anything is drawn. A screen that wants the status of a particular row has to pick the right section of the response again and read the raw field itself. Let callers ask the adapter for the status of a given row, and for how many rows in its section are verified, without depending on drawing. Rows with no usable status, including the black card banner, need a distinct answer. The existing status call and the drawn rows stay as they are.

The status the adapter exposes today is a by-product of drawing. Each time a normal row is bound, getView writes verifyStatus from that row's verify_status, and getVerifyStatus() hands back whatever was written last. Its own comment admits that it returns 0 until a normal row has been bound. That makes it a statement about what the ListView did most recently, not about any row a caller can name.

The cost shows in UpdateMembershipNew. It asks getListType() which section an adapter holds, then goes back to objects.detail.verify.list or objects.detail.more.list and compares verify_status by hand. The adapter already holds the chosen list, so it is the natural place to answer a question about a row. A count of verified rows belongs there too, because it is the same question asked of the whole section and has the same trouble: nothing collected during drawing can cover rows that were never scrolled into view.

Take a section of three normal rows whose verify_status values are "2", "0" and "2". If the first two have been bound in order, getVerifyStatus() gives 0, which is also what it gives before anything is bound, so the two cases look alike. With the new lines, getVerifyStatus(0) gives 2, getVerifyStatus(1) gives 0, getVerifyStatus(2) gives 2 although that row was never drawn, and getVerifiedCount() gives 2. The call without arguments still gives 0 in that situation.

I considered changing what getVerifyStatus() means, or filling an array of statuses as rows are bound. The first could alter what an existing caller gets; the second would still leave undrawn rows unanswered. Reading the list on demand avoids both and adds no state that could go stale if the list changes. An overload taking a position sits well beside the existing name, and callers of the old form compile and behave as before.

Two kinds of row need care. A banner row, whose title contains 黑金卡 and whose certificate_type is empty, never shows a status, so counting it would be wrong even if its verify_status happened to be "2". The other kind has an empty, missing or otherwise non-numeric verify_status. UpdateMembershipNew checks for the empty string, so that value probably does arrive in practice. Both get STATUS_UNKNOWN, which is -1. I do not want 0 there, since 0 may be a genuine status and is already what the old call returns before binding. Whether the server ever sends -1 as a real status still has to be checked, but it seems unlikely.

The banner test must be the same for drawing and for the new lookup, or the count could disagree with what the user sees. I therefore move that condition into isBannerRow and let getView call it, with the expression unchanged. It still throws on a null title, exactly as the inline test does, so drawing treats such a row as it does now. The lookup checks for a null title first, because one item without a title should not break the count; such a row simply reports its own verify_status. The literal 2 in getView becomes STATUS_VERIFIED, so the green score and the count rest on one definition.

An out-of-range position is left to list.get, which throws, and I think that is right for a caller's mistake. I would rather not disguise it as STATUS_UNKNOWN, because that answer should only ever describe a real row. The file's opening comment also needs to separate the drawn status from the two calls that read the list.

A test should build an adapter over a mixed section and never call getView. It should pin the status of a verified row, of an unverified row, of one with an empty verify_status and of a banner row carrying "2", and expect a count that includes only the verified normal row. A second check should confirm that getVerifyStatus() is still 0 after those calls, since neither of them writes verifyStatus.

@@ -3,7 +3,9 @@
  * constructor by a type key: "basic", "current_verify", "verify" or "more". getView reuses rows
  * through ViewHolder and shows each item either as a banner row with two text lines or as a normal
  * verification row with title, description, score and icon. verifyStatus is overwritten by every
- * normal row that gets bound, so getVerifyStatus returns the status of the last such row drawn.
+ * normal row that gets bound, so getVerifyStatus() returns the status of the last such row drawn;
+ * getVerifyStatus(position) and getVerifiedCount() read the list instead and do not depend on
+ * drawing.
  * Any exception while binding is swallowed, so that row keeps its inflated or recycled content.
  */
 package com.dalribex.my;
@@ -25,6 +27,11 @@
 import java.util.ArrayList;
 
 public class MembershipUpgradeCertification extends BaseAdapter {
+	/** Status of a row that has been verified. */
+	public static final int STATUS_VERIFIED = 2;
+	/** Given for a row without a usable status: a banner row or a non-numeric verify_status. */
+	public static final int STATUS_UNKNOWN = -1;
+
 	private ArrayList<VipMemberUpgrade.VerifyItemInfo> list;
 	private Context context;
 	private int verifyStatus;
@@ -98,7 +105,7 @@
 		try {
 			VipMemberUpgrade.VerifyItemInfo bean = list.get(position);
 			//等级变黑金卡  当没有返回certificate_type 字段时 
-			if(bean.title.contains("黑金卡")&&TextUtils.isEmpty(bean.certificate_type)){
+			if(isBannerRow(bean)){
 				holder.member_center_list_item_layout.setVisibility(View.GONE);
 				holder.member_center_black_card_layout.setVisibility(View.VISIBLE);
 				// The title is split at its first comma, and the comma stays on the first line:
@@ -119,7 +126,7 @@
 				verifyStatus = Integer.valueOf(bean.verify_status);
 				// Status 2 shows the score in green with a "+" prefix and the green icon; every
 				// other status shows the plain score and the default icon.
-				if(verifyStatus == 2){
+				if(verifyStatus == STATUS_VERIFIED){
 					holder.attestation_hint_score.setText(Html.fromHtml("<font color='#46a101'>" + "+" + bean.score + "</font>"));
 					holder.attestation_hint_img.setImageResource(R.drawable.icon_green_right);
 				}else{
@@ -141,6 +148,39 @@
 	public int getVerifyStatus(){
 		return verifyStatus;
 	}
+
+	/**
+	 * Status of the row at position, read from the list whether or not that row has been drawn.
+	 * Banner rows and rows whose verify_status is not a number give STATUS_UNKNOWN.
+	 */
+	public int getVerifyStatus(int position){
+		VipMemberUpgrade.VerifyItemInfo bean = list.get(position);
+		if(bean.title != null && isBannerRow(bean)){
+			return STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.valueOf(bean.verify_status);
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Number of verified rows in this section, drawn or not; banner rows are never counted.
+	 */
+	public int getVerifiedCount(){
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if(getVerifyStatus(i) == STATUS_VERIFIED){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isBannerRow(VipMemberUpgrade.VerifyItemInfo bean){
+		return bean.title.contains("黑金卡")&&TextUtils.isEmpty(bean.certificate_type);
+	}
 	
 	static class ViewHolder {
 		LinearLayout member_center_list_item_layout;
